On the debit card payment screen, pressing the keyboard's done or enter key after typing the SMS code does not submit. The user has to close the keyboard and tap the confirm button. Pressing that key should submit the payment exactly as the button does.

At the moment the SMS code field only has a `TextWatcher`. On every edit it enables `submitButton` when `checkSmsCode(false)` holds, meaning the trimmed input is exactly six numeric characters. The only path to `activity.confirmPay` is `onClick` on the submit button. That path re-checks with `checkSmsCode(true)`, so a bad code shows the "请输入正确短信验证码" toast instead of paying. The field never reacts to the soft keyboard's action key. Typing six digits and pressing done therefore only dismisses or ignores the key, and nothing is paid.

I want the field to handle its editor action with the same rule and the same outcome as the button. To do that, I register a `TextView.OnEditorActionListener` on `smsCodeEdit` in the constructor, after the text watcher. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter `ACTION_DOWN`. It calls `checkSmsCode(true)` and then `activity.confirmPay(smsCodeEdit.getText().toString())`, which is the same call and argument `onClick` uses. I could instead call `submitButton.performClick()`; it runs `onClick` even while the button is disabled, so it would give the same feedback. Calling the check directly keeps the toast for a wrong code.

The listener consumes the matching action even when the code is invalid. This keeps the keyboard open so the user can fix the code. Any other action returns false and keeps the default behaviour. The key event can be null for soft-keyboard actions, so it is null-checked before its key code is read. The handler needs three imports: `KeyEvent`, `EditorInfo`, and `TextView`, and `TextView` is already imported. Whether done is the field's action depends on the layout's imeOptions. For a single-line field it is probably the default.

For example, with "123456" typed and done pressed, today nothing happens beyond the keyboard's default handling. Afterwards `confirmPay("123456")` runs. With "12345" and done, today nothing happens. Afterwards the toast appears and no payment is attempted. A test should pin down both cases, and also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,22 @@
                 submitButton.setEnabled(checkSmsCode(false));
             }
         });
+
+        // Pressing the keyboard's done/go or enter key submits the same way as tapping the button.
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (checkSmsCode(true)) {
+                        activity.confirmPay(smsCodeEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
